The wrapping test never checks the refused backward wrap from 1 January 2026 by itself, so a fault there only shows up later as a wrong date in week mode. Its assertions and the slider's callback assertion also fail with bare expected/actual values that don't say which rule broke. Each rule should be checked separately and report by name.

The wrapping test starts one Interactor on 31 Dec 2027 and another on 1 Jan 2026, both with a fixed clock. It asserts that a forward wrap from the last day leaves the selection alone. Then it calls onWrappedBackward on the first-day interactor and goes straight into toggleWeekMode and onWrappedForward, without an idle or an assertion in between. The refused backward wrap is only checked indirectly, through the later expectation of 8 January at 02:00. Every assertEquals there has no message, so a failure shows two DateTimes and nothing about which wrap rule was meant.

Take a regression where the backward wrap from 1 Jan is not refused and moves to 31 Dec 2025. Today the forward week wrap then lands on 7 Jan 2026 at 02:00. The failure is reported at the 8 January assertion, which points at week mode instead of the year boundary. With the new checks, the test idles right after the backward wrap and asserts 1 Jan 2026 02:00 with a message saying that a backward wrap from the first day of the tables must be refused. The same fault then fails at that check and is named for what it is. The other three assertions get messages for the rule each one pins: the refused forward wrap from 31 Dec 2027, the seven-day move to 8 Jan, and the return to 1 Jan.

I could have added a separate test method for the first-day refusal. Keeping it inline is closer to how the test already chains wraps on one interactor, and it reuses the same startup. The extra idle() before toggleWeekMode only flushes the refused wrap. Since that wrap should leave the selection unchanged, the week-mode steps should start from the same state as before. The comment above these lines is reworded so it stays true now that the refusal has its own check.

In the slider test, the final comparison of the call list gets a message describing the touch path: bottom, left edge, just left of the top, across the top and back, then the bottom. A mismatch then reads against the gestures that produced it. The expected list stays exactly as it is.

@@ -48,19 +48,26 @@
         Interactor lastDay = startedAt(new DateTime(2027, 12, 31, 20, 0, DateTimeZone.UTC), settings);
         lastDay.onWrappedForward();
         idle();
-        assertEquals(new DateTime(2027, 12, 31, 20, 0, DateTimeZone.UTC), selected(lastDay));
+        assertEquals("a forward wrap from 31 Dec 2027, the last day of the tables, must be refused",
+                new DateTime(2027, 12, 31, 20, 0, DateTimeZone.UTC), selected(lastDay));
 
         Interactor firstDay = startedAt(new DateTime(2026, 1, 1, 2, 0, DateTimeZone.UTC), settings);
-        // The backward wrap from 1 Jan 2026 is refused likewise; in week mode a forward wrap then
-        // moves seven days, to 8 January at 02:00, and back again.
+        // The backward wrap from 1 Jan 2026 is refused likewise, and checked on its own so a failure
+        // names the wrap at fault; in week mode a forward wrap then moves seven days, to 8 January
+        // at 02:00, and back again.
         firstDay.onWrappedBackward();
+        idle();
+        assertEquals("a backward wrap from 1 Jan 2026, the first day of the tables, must be refused",
+                new DateTime(2026, 1, 1, 2, 0, DateTimeZone.UTC), selected(firstDay));
         firstDay.toggleWeekMode();
         firstDay.onWrappedForward();
         idle();
-        assertEquals(new DateTime(2026, 1, 8, 2, 0, DateTimeZone.UTC), selected(firstDay));
+        assertEquals("a forward wrap in week mode must move seven days, to 8 Jan 2026 at 02:00",
+                new DateTime(2026, 1, 8, 2, 0, DateTimeZone.UTC), selected(firstDay));
         firstDay.onWrappedBackward();
         idle();
-        assertEquals(new DateTime(2026, 1, 1, 2, 0, DateTimeZone.UTC), selected(firstDay));
+        assertEquals("a backward wrap in week mode must move seven days back, to 1 Jan 2026 at 02:00",
+                new DateTime(2026, 1, 1, 2, 0, DateTimeZone.UTC), selected(firstDay));
     }
 
     @Test
@@ -116,6 +123,7 @@
         // Trace: the touch on the bottom gives 0.50, the left edge 0.75, just left of the top
         // about 0.993; stepping right across the top reports forward then about 0.007, stepping
         // back reports backward then 0.99, and the jump to the bottom reports 0.50 with no wrap.
-        assertEquals(List.of("50", "75", "99", "forward", "1", "backward", "99", "50"), calls);
+        assertEquals("slider callbacks for the path bottom, left edge, left of top, right of top, left of top, bottom",
+                List.of("50", "75", "99", "forward", "1", "backward", "99", "50"), calls);
     }
 }
